A list built on this layout manager can be kept from scrolling vertically, but there is no way to do the same for a horizontal one: turning scrolling off has no effect on sideways movement. Screens that freeze a horizontal strip need that control too.

Please make it possible to forbid and allow horizontal scrolling, to ask which is in force, and to choose at creation time, together with orientation and layout direction, whether the list may scroll along its orientation. Horizontal lists must keep scrolling unless told otherwise, and vertical lists must behave exactly as today.

The class keeps one boolean, isCanScroll, and returns it straight from canScrollVertically. Nothing here answers the matching question for the other axis, so canScrollHorizontally falls through to LinearLayoutManager, which says yes whenever the orientation is horizontal. That is the whole cause: setCanScroll(false) changes a value that only the vertical query reads, and a horizontal list goes on scrolling as if the call had never been made.

The tempting shortcut is to let isCanScroll govern both axes. I reject it because of its default. The flag starts as false, and the comment in the three-argument constructor says outright that it stays false there. Someone building a horizontal list with that constructor gets a list that scrolls today; under a shared flag it would silently freeze until setCanScroll(true) was called. So the horizontal axis needs its own state, and that state has to start as true. The two defaults then differ, which is slightly awkward, so the class comment should spell it out.

The horizontal answer also cannot simply return the new flag, the way the vertical one does. With a default of true, a plain vertical list would start claiming that it scrolls sideways, and RecyclerView uses that answer when it decides whether to react to a horizontal drag. Combining the flag with super.canScrollHorizontally() avoids this: the flag can only take permission away from a horizontal list, never grant it to a vertical one.

Two examples make the difference concrete. Take new CustomLinearLayoutManager(context, HORIZONTAL, false) followed by setCanScroll(false). Now canScrollHorizontally() gives true, and it still gives true afterwards, since that setter keeps its present meaning. Calling setCanScrollHorizontal(false) on the same object makes it give false, and passing true brings it back. For a list created with VERTICAL, canScrollHorizontally() is false now and stays false whatever the new flag holds.

Choosing at creation time calls for a constructor that takes the orientation, the reverse flag and a permission. I want the permission to mean the axis the list actually runs along, so it sets the horizontal flag when orientation equals HORIZONTAL and isCanScroll otherwise. That also helps vertical lists: with VERTICAL, false, true, canScrollVertically() returns true at once, where the three-argument form needs a setCanScroll(true) afterwards. With HORIZONTAL, false, false, the list starts locked. Its parameter types differ clearly from the XML constructor, whose second argument is an AttributeSet, so overload resolution stays unambiguous.

Initialisation order deserves a thought, because a field initialised to true still reads false while the superclass constructor runs. As far as I know LinearLayoutManager does not ask about scrolling during construction, so this should not matter. The initialiser runs right after super returns and before the constructor body, so the value assigned in the new constructor is the one that survives.

I leave canScrollVertically alone, including its habit of ignoring orientation: a horizontal list with isCanScroll set to true reports vertical scrolling as well. That is questionable, but changing it would alter what existing callers get. The new setter only stores its value, like setCanScroll. RecyclerView probably also consults these queries when measuring items, so toggling on a visible list may affect item sizes at the next layout; the vertical flag already carries the same property, and I prefer the two to behave alike. The class comment does have to change, since its claim that only the two-argument constructor and setCanScroll set the vertical flag stops being true.

Tests should pin down the defaults first: a horizontal manager from the three-argument constructor reports horizontal scrolling, and a vertical one does not, even after setCanScrollHorizontal(true). Next come toggling off and on, with the getter agreeing, and a check that setCanScroll leaves the horizontal answer untouched. Finally, the new constructor should be tried with both orientations and both permissions, asserting that only the flag for the chosen axis moves from its default.

@@ -7,10 +7,14 @@
 
 /**
  * LinearLayoutManager whose vertical scrolling is controlled by a flag that defaults to false.
- * Only the two-argument constructor and setCanScroll set it.
+ * The two-argument constructor, the constructor taking an orientation and a scroll permission, and
+ * setCanScroll set it.
+ * Horizontal scrolling has its own flag, which defaults to true and only matters for horizontal
+ * lists.
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     private boolean isCanScroll;
+    private boolean isCanScrollHorizontal = true;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -39,6 +43,22 @@
     }
 
     /**
+     * @param context       Current context, will be used to access resources.
+     * @param orientation   Layout orientation. Should be {@link #HORIZONTAL} or {@link #VERTICAL}.
+     * @param reverseLayout When set to true, layouts from end to start.
+     * @param canScroll     whether the list is allowed to scroll along the given orientation
+     */
+    public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                     boolean canScroll) {
+        super(context, orientation, reverseLayout);
+        if (orientation == HORIZONTAL) {
+            isCanScrollHorizontal = canScroll;
+        } else {
+            isCanScroll = canScroll;
+        }
+    }
+
+    /**
      * Constructor used when layout manager is set in XML by RecyclerView attribute
      * "layoutManager". Defaults to vertical orientation.
      *
@@ -55,6 +75,12 @@
     }
 
     @Override
+    public boolean canScrollHorizontally() {
+        // The flag can only lock a horizontal list, it never makes a vertical one scroll sideways.
+        return isCanScrollHorizontal && super.canScrollHorizontally();
+    }
+
+    @Override
     public boolean canScrollVertically() {
         return isCanScroll;
     }
@@ -66,4 +92,15 @@
     public void setCanScroll(boolean canScroll) {
         isCanScroll = canScroll;
     }
+
+    public boolean isCanScrollHorizontal() {
+        return isCanScrollHorizontal;
+    }
+
+    /**
+     * @param canScrollHorizontal whether a horizontal list is allowed to scroll
+     */
+    public void setCanScrollHorizontal(boolean canScrollHorizontal) {
+        isCanScrollHorizontal = canScrollHorizontal;
+    }
 }
